Module items in the news feed cannot be told apart when an old list is compared with a new one. Any module item counts as the same item as any other, so one module's row can be treated as another's. A rebuilt item always counts as changed, even if nothing about it differs.

Items should match by the module they stand for: by id, or by title when neither has an id. A matching item with an unchanged title should count as unchanged. A title changed on a module that is already wrapped must still register as a change.

The item answers two questions when lists are compared: is this the same item, and does it still have the same contents. At present areItemsTheSame only checks that the other item is non-null and has the same class, and areContentsTheSame only checks reference identity. Neither looks at the wrapped module, although the module is the only thing that distinguishes one of these items from another.

The first answer is too generous. Take an item wrapping a module with id "9" and title "News", and another wrapping id "12" and title "Videos". Today areItemsTheSame gives true for that pair, so a comparison can conclude that the first module has turned into the second, when in fact one has gone and the other has arrived. In a feed with several modules, the pairing then depends on position and not on what the rows are.

The second answer is too strict. The feed builder creates a new KikModuleNewsItem each time it wraps a module, so after a rebuild the old and new wrappers are different objects. Two wrappers around id "9" and title "News" get true from areItemsTheSame and false from areContentsTheSame, which means a change is reported although nothing differs. The likely effect is a needless rebind of that row on every refresh.

The natural key is the module's id. I compare it as the string the module holds and do not go through a number, because ids that are not numeric should remain distinct from each other. With that, "9" against "12" gives false, and "9" against "9" gives true whichever wrapper or module object carries it.

Some modules may have no id. The builder also wraps a dummy module, and that one probably lacks it. If two such items always matched, the original problem would remain for them; if they never matched, the row would be replaced on every refresh. So when both ids are null or empty, the title decides. When only one side has an id, the items differ. The price is that an item without an id whose title changes is seen as one item leaving and another arriving, which seems acceptable since nothing else identifies it.

For contents, the obvious version compares the two modules' current titles. That has a trap: nothing stops two wrappers from sharing one module object. If the title of that module goes from "News" to "Top News" and it is wrapped again, both wrappers read "Top News" and the comparison says nothing changed, while the row may still display "News". Today's identity check reports a change in that case, so I must not lose it.

For that reason each wrapper records the title when it is created, and the comparison uses the recorded values. In the shared case the old wrapper holds "News" and the new one "Top News", so areContentsTheSame gives false. With an unchanged title both hold "News" and it gives true. The recorded title serves comparisons only. It does have one limit: a title set on the module after wrapping is not picked up by that wrapper's record, so a module should be complete before it is wrapped.

I considered calling two items unchanged only when they wrap the very same module object. That would be safer about data beyond the title, but a reloaded feed probably produces new module objects, so the needless change reports would mostly remain. Id and title are what this item itself reads from its module, and they are the right measure for it. The consequence is that a module with the same id and title but different inner data now counts as unchanged. It still has to be checked that the row in the news list adapter draws nothing from the module beyond those two.

The recorded title also has to be set when an item is restored from a parcel. It can be taken from the module that has just been read, so nothing new needs to go into the parcel and its layout is unaffected. If the module does not restore its title, the record is null, and a comparison with a titled item reports a change, which is the safe direction.

There is a small matter with a missing module. The constructor comment calls the module required, yet creating a wrapper around null does not fail today, and neither do the two comparisons. Reading the title during construction would move the failure there, and readParcelable can return null. Two small helpers therefore give a null id and title for a null module, so construction and comparison remain as tolerant as they are. An item compared with itself still counts as both the same and unchanged.

For string equality I use TextUtils, since it handles null on either side and comes with the platform this class already depends on. The file comment also needs a few more sentences, because it describes the title as being read on each call and should say that a copy is kept for comparisons and how items are matched.

Tests should pin down these cases: different ids are different items; equal ids with equal titles in separate wrappers and separate modules are the same and unchanged; equal ids with different titles are the same item but changed; a retitled shared module is reported as changed; two items without ids match only on equal titles; an item with an id never matches one without; and null or another item class gives false. A parcel round trip compared with the source item is also worth covering, with its expectation set by what the module restores.

@@ -3,11 +3,18 @@
  * KikInnerNewsItem. Its id and title are read from the module on each call. The module is the only
  * thing written to and read from a parcel, so a restored item carries whatever the module parcels
  * for itself.
+ *
+ * When two lists are compared, items are matched by the id of their module, or by title if neither
+ * module has an id. A matched item counts as unchanged as long as its title is the same. For this
+ * the title is also recorded when the item is created, because two items may share one module whose
+ * title has been changed in between. The recorded title is not parceled, it is taken again from the
+ * restored module.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tickaroo.kickerlib.core.model.modul.KikModule;
 import com.tickaroo.kickerlib.model.news.KikNewsItem;
@@ -33,14 +40,22 @@
     private KikModule module;
 
     /**
+     * The title the module had when this item was created. Only used to compare items, so a module
+     * should have its title before it is wrapped.
+     */
+    private final String recordedTitle;
+
+    /**
      * The module is required: getModuleId and getModuleTitle dereference it without a null check.
      */
     public KikModuleNewsItem(KikModule module) {
         this.module = module;
+        this.recordedTitle = titleOf(module);
     }
 
     public KikModuleNewsItem(Parcel in) {
         this.module = in.readParcelable(KikModule.class.getClassLoader());
+        this.recordedTitle = titleOf(this.module);
     }
 
     public KikModule getModule() {
@@ -82,14 +97,51 @@
 
     @Override
     public boolean areItemsTheSame(IUiScreenItem that) {
-        // Any two module items count as the same item. Content equality is by identity only, so a
-        // freshly built wrapper is always reported as changed.
-        return that != null && this.getClass() == that.getClass();
+        if (this == that) {
+            return true;
+        }
+        if (that == null || this.getClass() != that.getClass()) {
+            return false;
+        }
+
+        KikModuleNewsItem other = (KikModuleNewsItem) that;
+        // The ids are compared as strings, so that different non-numeric ids stay different.
+        String id = idOf(this.module);
+        String otherId = idOf(other.module);
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(otherId)) {
+            // Without any id the title is all that is left to tell two modules apart.
+            return TextUtils.equals(this.recordedTitle, other.recordedTitle);
+        }
+        return TextUtils.equals(id, otherId);
     }
 
     @Override
     public boolean areContentsTheSame(IUiScreenItem that) {
-        return this == that;
+        if (this == that) {
+            return true;
+        }
+        if (!areItemsTheSame(that)) {
+            return false;
+        }
+
+        // The recorded titles are compared and not the current ones: if both items share a module
+        // whose title was changed, the current titles are equal although the row is outdated.
+        KikModuleNewsItem other = (KikModuleNewsItem) that;
+        return TextUtils.equals(this.recordedTitle, other.recordedTitle);
+    }
+
+    /**
+     * The id used to match items, null if there is no module.
+     */
+    private static String idOf(KikModule module) {
+        return module == null ? null : module.getId();
+    }
+
+    /**
+     * The title used to compare items, null if there is no module.
+     */
+    private static String titleOf(KikModule module) {
+        return module == null ? null : module.getTitle();
     }
 
     @Override
